Every receiver of the huddle event home event has to check the type with the right boolean first, and only then read the getters. A mismatched check quietly hands back null or false instead of failing. CLOSE_EVENT can only be built through the raw constructor, because it has no factory like the other types. The no-argument type test also shares its name with a factory, which reads confusingly at call sites.

Receivers need a way to handle the event by type and get exactly the fields that type carries. CLOSE_EVENT should be as easy to build as the others, and the next-module check should have a clear name. Existing callers must keep working unchanged.

The class packs five kinds of message into one object. The factories write only the fields their type needs. selectModule sets selectedModule and openModule, selectModuleFromPreRequisite sets only selectedModule, showNextModuleEvent(Module) sets only nextModule, and showNextEventDialogInstance sets nothing. The getters return whatever sits in the fields. Whether that value means anything depends on the type, and the class leaves that check entirely to the receiver.

That contract is fragile. Take the event built by selectModuleFromPreRequisite(m). A receiver that tests isOpenModuleEvent gets false and moves on, which is correct. But if it mistakenly reads shouldOpenModule, it gets false, and that looks like a real answer to "show the quick view" rather than "this field is unset". In the same way, getNextModule on an OPEN_MODULE event returns null, and nothing says that null means "not this type" rather than "no next module". The receivers I know of all test the type correctly before reading: the home activity, the quick view and the test activity each guard with isOpenModuleEvent or isOpenModuleEventFromPreRequisiteModule. Even so, nothing in the class makes the pairing of check and field explicit.

I want a way to receive the event already split by type, where each branch gets only its own fields. I will add a nested abstract class Listener with one callback per enum constant: onShowNextEventDialog, onCloseEvent, onShowNextModule(Module), onOpenModule(Module, boolean) and onOpenModuleFromPreRequisite(Module). A new dispatch(Listener) method switches on huddleEventType and calls exactly one of them. onOpenModule receives the open flag as an argument, and onOpenModuleFromPreRequisite does not. That way the prerequisite branch cannot even see a flag that its factory never set.

I chose an abstract class with empty bodies over an interface because receivers usually care about one or two types. The quick view only acts on OPEN_MODULE, for example. With empty defaults a receiver overrides just what it handles. An interface would force every implementer to stub out five methods, unless I rely on Java 8 default methods, and I would rather not assume the language level here. I considered making the getters throw when read under the wrong type, which would also expose mistakes. I rejected it for two reasons. The header comment promises null or false for those cases, and other receivers in the program probably depend on that quiet behaviour. Keeping the getters exactly as they are and adding a parallel, safer route changes nothing for existing code.

Next, CLOSE_EVENT. The enum's own comment admits it has no factory and can only come from the public constructor. That is inconsistent with the four other types, and it nudges callers towards the constructor, which can also build payload-carrying types with empty payloads. I will add closeEventInstance(), named after showNextEventDialogInstance because it carries no payload either. I will also rewrite the enum comment, since its claim becomes false. The constructor stays public, and the comment will say that it can still build any type with the payload fields left unset.

The no-argument showNextModuleEvent() is the third awkward spot. The other checks all start with "is". This one reads like the static factory, and only the missing argument tells them apart. From Kotlin, event.showNextModuleEvent() next to HuddleEventHomeEvent.showNextModuleEvent(lastModule) is easy to misread. I will add isShowNextModuleEvent() with the same test. The old method stays and delegates to it, so anything that calls it still compiles and gets the same boolean. I will update its comment to say the two agree. I will not deprecate it, because that would only produce warnings in callers I have not reviewed.

I will also expose the type through getHuddleEventType(). The enum is already public, but there is no way to read the value back, so a receiver that wants a Kotlin when over the type currently has to chain the boolean checks. It is a plain accessor and changes no state.

Two edge cases need care in dispatch. First, the constructor accepts any value, including null. Switching on a null enum in Java throws a NullPointerException, so dispatch returns early when huddleEventType is null and calls no callback. That matches the boolean checks, which all answer false for a null type. Second, the switch has no default. Every current constant has a case, so each event reaches exactly one callback. If a constant is added later without a case, dispatch would silently do nothing, and a test over the enum values would catch that. Nothing here touches the EventBus subscriber index or the sticky posting. dispatch is an ordinary method on the event object, and the receivers' onEvent signatures stay as they are.

Concrete cases make the difference clear. selectModule(m, true) today gives isOpenModuleEvent true, getSelectedModule m, shouldOpenModule true and getNextModule null. All of that stays. In addition, dispatch calls onOpenModule(m, true) and no other callback. selectModuleFromPreRequisite(m) today answers shouldOpenModule false even though no flag was ever chosen. That getter still returns false, but dispatch calls onOpenModuleFromPreRequisite(m), which has no flag parameter to misread. closeEventInstance() gives isCloseEventEvent true, null for both module getters, and a dispatch to onCloseEvent.

Tests should pin down several things. For each factory, dispatch must reach exactly one callback, verified with a Listener that counts calls, and that callback must receive the fields the factory set. closeEventInstance must report isCloseEventEvent. isShowNextModuleEvent and the old showNextModuleEvent() must agree for every type. An event constructed with a null type must reach no callback under dispatch and must not throw. A test that iterates HuddleEventHomeEventType.values(), builds each type with the constructor and checks that dispatch fires one callback would guard against a missing case later.

Finally, the header comment needs updating. It lists the factories and which fields each fills, so it must now mention closeEventInstance among those that fill nothing. It should also describe dispatch as the route that hands over only matching fields, while keeping the existing advice for receivers that read the getters directly.

@@ -2,8 +2,10 @@
  * Event object for the huddle event home, whose type decides which payload fields carry meaning.
  * The factories set the type and fill only the fields that type uses: selectModule fills the
  * selected module and the open flag, selectModuleFromPreRequisite fills only the selected module,
- * showNextModuleEvent fills only the next module, and showNextEventDialogInstance fills none. A
- * receiver should test the type with the boolean checks before reading getNextModule,
+ * showNextModuleEvent fills only the next module, and showNextEventDialogInstance and
+ * closeEventInstance fill none. A receiver can pass a Listener to dispatch, which calls the one
+ * callback matching the type with exactly the fields that type carries. A receiver that reads the
+ * getters directly should test the type with the boolean checks before reading getNextModule,
  * getSelectedModule or shouldOpenModule. For types that do not fill those fields, the getters
  * return null or false.
  */
@@ -14,8 +16,8 @@
 public class HuddleEventHomeEvent {
 
     /**
-     * CLOSE_EVENT has no factory, so an event of that type can only come from the public
-     * constructor.
+     * CLOSE_EVENT is built by closeEventInstance. The public constructor can still build an event
+     * of any type, in which case its payload fields stay unset.
      */
     public enum HuddleEventHomeEventType {
         SHOW_NEXT_EVENT_DIALOG,
@@ -25,6 +27,29 @@
         OPEN_MODULE_FROM_PRE_REQUISITE_EVENT
     }
 
+    /**
+     * Receives an event already split by type. Each callback gets only the fields its type fills,
+     * so a receiver cannot read a payload that the type leaves unset. The callbacks do nothing by
+     * default; a receiver overrides the ones it cares about.
+     */
+    public abstract static class Listener {
+
+        public void onShowNextEventDialog() {
+        }
+
+        public void onCloseEvent() {
+        }
+
+        public void onShowNextModule(Module nextModule) {
+        }
+
+        public void onOpenModule(Module selectedModule, boolean openModule) {
+        }
+
+        public void onOpenModuleFromPreRequisite(Module selectedModule) {
+        }
+    }
+
     private HuddleEventHomeEventType huddleEventType;
     private Module selectedModule;
     private boolean openModule;
@@ -32,6 +57,10 @@
 
     public static HuddleEventHomeEvent showNextEventDialogInstance() {
         return new HuddleEventHomeEvent(HuddleEventHomeEventType.SHOW_NEXT_EVENT_DIALOG);
+    }
+
+    public static HuddleEventHomeEvent closeEventInstance() {
+        return new HuddleEventHomeEvent(HuddleEventHomeEventType.CLOSE_EVENT);
     }
 
     /**
@@ -78,11 +107,24 @@
     }
 
     /**
+     * Tests whether this event carries the next module, under a name that follows the other
+     * boolean checks and cannot be mistaken for the static factory showNextModuleEvent(Module).
+     */
+    public boolean isShowNextModuleEvent() {
+        return huddleEventType == HuddleEventHomeEventType.SHOW_NEXT_MODULE;
+    }
+
+    /**
      * This method shares its name with the static factory showNextModuleEvent(Module) and is told
-     * apart from it only by taking no argument. It tests the type and does not build anything.
+     * apart from it only by taking no argument. It tests the type and does not build anything,
+     * and gives the same answer as isShowNextModuleEvent.
      */
     public boolean showNextModuleEvent() {
-        return huddleEventType == HuddleEventHomeEventType.SHOW_NEXT_MODULE;
+        return isShowNextModuleEvent();
+    }
+
+    public HuddleEventHomeEventType getHuddleEventType() {
+        return huddleEventType;
     }
 
     public Module getNextModule() {
@@ -97,4 +139,31 @@
         return openModule;
     }
 
+    /**
+     * Calls the one callback of the listener that matches this event's type, passing only the
+     * fields that type fills. An event built with a null type reaches no callback.
+     */
+    public void dispatch(Listener listener) {
+        if (huddleEventType == null) {
+            return;
+        }
+        switch (huddleEventType) {
+            case SHOW_NEXT_EVENT_DIALOG:
+                listener.onShowNextEventDialog();
+                break;
+            case CLOSE_EVENT:
+                listener.onCloseEvent();
+                break;
+            case SHOW_NEXT_MODULE:
+                listener.onShowNextModule(nextModule);
+                break;
+            case OPEN_MODULE:
+                listener.onOpenModule(selectedModule, openModule);
+                break;
+            case OPEN_MODULE_FROM_PRE_REQUISITE_EVENT:
+                listener.onOpenModuleFromPreRequisite(selectedModule);
+                break;
+        }
+    }
+
 }
